The caro test spends much of its run idling. Each time it waits for ann's client, either for bob's stone to appear on her board or for the results popup, it checks once and then sleeps a fixed 50 ms before looking again. A change that lands a moment after a check still costs a full 50 ms. This happens four times for bob's stones and once for the popup. The goal is for these waits to notice the change within a few milliseconds. The overall patience must stay the same, about five seconds, and every assertion must still hold exactly as today.

The test drives ann's client through a whole game and in two places has to wait for that client to catch up with the server. In `bobPlays`, after bob's move comes back on his socket, it polls `board[x][y]` until the stone shows. After ann's winning stone, it polls `Emulator.get("main.Director", "popup")` until the results popup exists. Both waits use the same shape: a counter up to 100, a check in the loop condition, and `Thread.sleep(50)` between checks.

That shape sets the cost. The first check usually comes too early, because bob's `read(21)` returns as soon as the server echoes the move, while ann's client may apply it slightly later. Once that first check misses, the test sleeps 50 ms no matter how soon the change arrives. Suppose ann's board gets bob's stone 3 ms after the first look. The current loop sees it only after the 50 ms sleep. A 5 ms poll would see it after 5 ms. On average a fixed 50 ms step wastes about 25 ms per missed check, against about 2.5 ms for a 5 ms step. The loop runs four times in `bobPlays` and once for the popup, so the idle time adds up.

Shrinking the sleep inside the counted loops is the wrong fix. With `i < 100` and a 5 ms sleep, the ceiling would drop from about five seconds to half a second, which loosens the test's tolerance for a slow machine. I want the poll step and the overall limit to be set separately. So I give each wait a deadline of `System.currentTimeMillis()` plus a fixed five seconds, and sleep a short step between looks. Two named constants express this: the total wait of 5000 ms and the poll step of 5 ms. Each counted loop then becomes a `while` loop that keeps going while the cell is still 0 or the popup is still null, and the deadline has not passed.

The deadline keeps the patience the same. The old bound was 100 sleeps of at least 50 ms, so at least five seconds plus call overhead. The new bound is five seconds of wall time, plus at most one last short sleep. A client that is slow but still working, say one that needs two seconds to draw the popup, passes under both. A client that never shows the stone fails under both: the loop gives up and `assertEquals(2, board[x][y])` reports the empty cell just as it does now.

A finer step means more looks. A wait that runs its full course checks roughly a thousand times instead of a hundred. For the board this is only an array read. For the popup each look is an `Emulator.get` call, which probably goes through reflection. A few microseconds per call is nothing against the milliseconds saved, and in the normal case the popup arrives within a handful of looks.

The popup wait has a second weakness. The current code fetches the popup once per iteration in the loop condition. Then it fetches it again for `assertNotNull`, and a third time for `lines.get`. I move this wait into a small helper that returns the popup it found, or null when the deadline passes. The test then holds that one reference for both the null check and the reflective read of `lines`. This also ties the assertion and the read to the same object. Before, two separate lookups could in principle see different popups. The `assertNotNull` stays, and all three `assertEquals` on the shown lines stay unchanged.

In `bobPlays` I keep the single fetch of `board` before the loop, as today. The loop then polls the cell of that array. The existing code already relies on the client filling that array in place, so the new loop assumes nothing more than the old one.

`tapCell` is not a wait, but it computes the same centre expression twice, once for each tap. I work out the x and y of the cell centre once and tap that point twice. This gives the same coordinates, since the inputs do not change between the two taps. For example, with origin (10, 20), cell size 16 and cell (9, 11), both versions tap (10 + 144 + 8, 20 + 176 + 8), that is (162, 204). The reflective reads of `originX`, `originY` and `cellSize` stay as they are. Caching them across just two calls would save nothing.

Edge cases: the deadline is read from `System.currentTimeMillis()`, which can jump if the clock is adjusted. A backward jump would only lengthen a wait, and the JUnit timeout of 180000 ms still caps the whole test. A forward jump could cut a wait short. The test was already timing-based, and five seconds is far beyond what a working client needs, so I accept that. The popup helper checks once before its first sleep. A popup that is already up costs no sleep at all, which matches the old loop, since its condition also checked before the first sleep.

Nothing else depends on these lines. `bobPlays`, `tapCell` and the new helper are private, the constants are private, and the protocol bytes bob sends and reads stay untouched: the `0x101` short, the coordinate bytes and the type 21 and 37 reads. All other presses and taps stay in the same order.

The test itself still pins down the behaviour. Every stone bob places must appear as 2 on ann's board. The winner byte and ann's id must arrive in the results. The popup must read "ann: won", "Experience: +10%   Money: +100$." and "bob: lost". The only difference is that these checks are reached sooner when ann's client is quick.

@@ -13,6 +13,12 @@
 
 public class CaroTest {
     private SocketPlayer bob;
+
+    /** How long a wait for ann's client may take in all, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long a wait sleeps between two looks, in milliseconds. */
+    private static final long POLL_MILLIS = 5;
 
     /**
      * Jobs 34 and 35: ann (the game) owns a caro table behind the lobby door of area 1 and bob (a
@@ -65,13 +71,11 @@
         DataInputStream results = bob.read(37);
         assertEquals(1, results.readByte());
         assertEquals(ann, results.readInt());
-        for (int i = 0; i < 100 && Emulator.get("main.Director", "popup") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(Emulator.get("main.Director", "popup"));
+        Object popup = waitForPopup();
+        assertNotNull(popup);
         Field lines = Emulator.type("TextPopup").getDeclaredField("lines");
         lines.setAccessible(true);
-        Vector shown = (Vector) lines.get(Emulator.get("main.Director", "popup"));
+        Vector shown = (Vector) lines.get(popup);
         assertEquals("ann: won", shown.elementAt(0));
         assertEquals("Experience: +10%   Money: +100$.", shown.elementAt(1));
         assertEquals("bob: lost", shown.elementAt(2));
@@ -83,10 +87,22 @@
         bob.send(21, new Object[] {new Short((short) 0x101), new Byte((byte) x), new Byte((byte) y)});
         bob.read(21);
         byte[][] board = (byte[][]) Emulator.get("GomokuScreen", "board");
-        for (int i = 0; i < 100 && board[x][y] == 0; i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (board[x][y] == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals(2, board[x][y]);
+    }
+
+    /** Waits until ann's client shows a popup and gives it, or null when none comes in time. */
+    private static Object waitForPopup() throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Object popup = Emulator.get("main.Director", "popup");
+        while (popup == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            popup = Emulator.get("main.Director", "popup");
+        }
+        return popup;
     }
 
     /** Taps the cell twice: choose, then send. */
@@ -99,7 +115,9 @@
             field.setAccessible(true);
             at[i] = field.getInt(screen);
         }
-        Emulator.tap(at[0] + x * at[2] + at[2] / 2, at[1] + y * at[2] + at[2] / 2);
-        Emulator.tap(at[0] + x * at[2] + at[2] / 2, at[1] + y * at[2] + at[2] / 2);
+        int tapX = at[0] + x * at[2] + at[2] / 2;
+        int tapY = at[1] + y * at[2] + at[2] / 2;
+        Emulator.tap(tapX, tapY);
+        Emulator.tap(tapX, tapY);
     }
 }
